The fab preview can only be steered by dragging it. With a screen reader on, a drag becomes touch exploration, and a double-tap only opens the tip listing the four actions. The view is focusable and its click works, but left, right, up and down cannot be reached this way, so a TalkBack or switch-access user can read the configuration but never try it.

Each direction should be offered as an accessibility action, labelled with the configured fab action. Performing one should look and report exactly like releasing a drag in that direction.

The view turns a drag into one of four position codes. A touch stores the raw down point. Moves lock an axis once the larger offset passes the touch slop, and the offset along that axis is scaled by 0.75. The result is compared with dragThreshold to choose POSITION_LEFT, POSITION_RIGHT, POSITION_TOP or POSITION_BOTTOM, and the view is translated within its parent. On ACTION_UP, a position other than POSITION_CENTER makes the view animate back. The end action then calls listener.onPositionChanged with the released position, but only if the view is still attached and visible. A touch that never locked an axis counts as a tap and goes through performClick, which shows the tip naming the four configured fab actions.

All four outcomes are reachable only through raw touch events. An assistive user cannot deliver those. With explore-by-touch, a one-finger drag moves accessibility focus instead of generating the ACTION_MOVE stream this view needs. Activating the focused view ends in a click, so such a user probably always lands on the tip. The view is focusable and has a content description, so it is announced. Nothing in the accessibility node offers the directions, and performAccessibilityAction is not overridden.

The platform has a standard way to do this: add actions to the node in onInitializeAccessibilityNodeInfo and handle them in performAccessibilityAction. Screen readers list node actions in their actions menu, and switch access offers them too. The labels should be the same texts the tip uses, GestureActions.getLabel for config.getFabLeftAction and its three siblings. The user then hears "swipe left does X" in a form they can act on.

The action ids are the awkward part. Custom actions are meant to use resource ids, and this view has no id resources of its own to hand out. Any integer picked by hand risks colliding with the bit-flag standard actions. Using View.generateViewId has the same collision risk against small values. The platform already defines directional ids, android.R.id.accessibilityActionScrollLeft, Right, Up and Down. They say "move this way", and a standard action with a custom label is listed under that label. These ids arrive with API 23. They are compile-time constants, so matching an incoming action id against them is safe on any level. Building an AccessibilityNodeInfo.AccessibilityAction is not safe everywhere, so onInitializeAccessibilityNodeInfo returns early below Build.VERSION_CODES.M. Older devices keep today's behaviour, and the action would never arrive there anyway.

An accessibility action should look and report exactly like a drag release. The alternative is to call listener.onPositionChanged directly from performAccessibilityAction. That is shorter, but it skips the icon change and the return animation that show which direction was chosen. It also skips the attached and visible check the drag path applies. So the release animation moves out of the ACTION_UP branch into one method that both paths call. The clamped translation moves out of ACTION_MOVE in the same way. The move branch now calls that method with dragAxis and positionDelta.

For the move branch the extraction changes nothing. The clamp bounds are still edgeInset minus getLeft and the parent width minus edgeInset minus getRight, and the same on the vertical axis. The axis that is not being dragged still gets 0. When dragAxis is still 0, both translations are 0, as today. ACTION_UP still calls releaseGesture before starting the animation.

For an action, performAccessibilityAction maps the id to a target position. It first calls reset(). That clears any pending end action and cancels a running animation, the same thing a fresh ACTION_DOWN does. It then sets the target position, which swaps the icon through FabIcons.applyIcon in setPosition. Next it nudges the view along the matching axis by dragThreshold: positive for right and bottom, negative for left and top. That is the translation a drag has at the moment it first selects that position. Finally it starts the shared release animation. The end action resets and reports the target under the same attached and visible check.

Here is an example with the 90px threshold the existing comments use. Take a fab whose left edge sits at 150 and an edgeInset of 36. A scroll-left action gives a target of POSITION_LEFT and a delta of -90. minX is 36 - 150 = -114, so the translation is clamped to nothing and becomes -90. The view slides back over 180ms and then reports 1. Today the same user has no way to produce 1 at all. Double-tapping only reaches performClick and the tip.

Now the case where the fab sits near an edge, with its left edge at 60. minX is then -24, so the nudge is clamped to -24, exactly as a finger drag would be. The reported position is still POSITION_LEFT, because the target is set directly rather than derived from the visible offset.

The action must not interfere with a touch in progress. If dragging is true, the handler falls through to super.performAccessibilityAction, which will probably decline the scroll id. The running drag keeps its state, its disabled GestureLayout and its pending release. A detached view falls through too. Its getParent would be null, and the translation code casts the parent to View and reads its size. Any id that is not one of the four directions also goes to super, so the click action still shows the tip.

Gesture handling stays consistent. The accessibility path never disables a GestureLayout, so gestureHost stays null. The reset() at the start and the one in the end action just ask the parent to allow interception again, which is harmless. Two actions fired back to back behave like two quick touches: the second reset drops the first pending report, and only the latest direction is reported. onDetachedFromWindow still calls reset, so a detach during the return animation cancels the report. FabPreferenceViewDelegate constructs the view with its listener and calls fab.reset() when rebinding. Neither call changes, and a rebind mid-animation still drops the pending report as before.

The labels are read from AppSettings each time the node is built. So after the user changes a fab action, the next time the screen reader focuses the view it lists the new text, just as the tip reads fresh values on each click. The header comment gets a sentence on the accessibility path. The comment on the attached and visible check moves with the animation code. The clamp comment moves with the translation code and stays accurate there.

A test should check several things. The node carries exactly four labelled directional actions on API 23 and above, and none below. Each action id produces one listener call with 1, 2, 4 or 8 after the animation ends. The nudge is clamped near the parent edge. An action during a drag reports nothing and leaves dragging set. A second action before the first animation ends reports only the second direction. The touch cases should also be rerun, to confirm that a 120px horizontal drag still reports POSITION_RIGHT and a tap still only shows the tip.

@@ -4,16 +4,22 @@
  * GestureLayout. Moves lock an axis, choose a position code from the scaled offset and translate
  * the view inside its parent. Release either resets and, for a tap, shows a tip naming the four
  * configured fab actions, or animates back and then calls the listener; reset and releaseGesture
- * undo the translation, icon and gesture changes.
+ * undo the translation, icon and gesture changes. Because a screen reader turns a drag into
+ * exploration, the four directions are also offered as accessibility actions labelled with the
+ * configured fab actions; performing one shows the same nudge and return animation and then
+ * reports the position exactly as a drag release would.
  */
 package mark.via.settings.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import unnamed.AppSettings;
@@ -183,17 +189,7 @@
                 }
                 setPosition(candidate);
 
-                View parentView = (View) getParent();
-                // Translation is clamped so the fab stays edgeInset inside the parent: minX puts
-                // its left edge at edgeInset, maxX puts its right edge at the parent width minus
-                // edgeInset.
-                float minX = edgeInset - getLeft();
-                float maxX = parentView.getWidth() - edgeInset - getRight();
-                setTranslationX(dragAxis == AXIS_HORIZONTAL ? Math.max(minX, Math.min(maxX, positionDelta)) : 0f);
-
-                float minY = edgeInset - getTop();
-                float maxY = parentView.getHeight() - edgeInset - getBottom();
-                setTranslationY(dragAxis == AXIS_VERTICAL ? Math.max(minY, Math.min(maxY, positionDelta)) : 0f);
+                translateAlong(dragAxis, positionDelta);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -214,19 +210,7 @@
                     }
                 } else {
                     releaseGesture();
-                    animate()
-                            .translationX(0f)
-                            .translationY(0f)
-                            .setDuration(180L)
-                            .withEndAction(() -> {
-                                reset();
-                                // The listener is skipped if the view left the window or was
-                                // hidden while animating.
-                                if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
-                                    listener.onPositionChanged(releasePosition);
-                                }
-                            })
-                            .start();
+                    animateRelease(releasePosition);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -239,6 +223,96 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The directions reuse the standard scroll action ids, which exist from API 23, so screen
+        // readers list them under the labels given here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = getContext();
+        SettingsStore config = AppSettings.getInstance();
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionScrollLeft,
+                GestureActions.getLabel(context, config.getFabLeftAction())));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionScrollRight,
+                GestureActions.getLabel(context, config.getFabRightAction())));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionScrollUp,
+                GestureActions.getLabel(context, config.getFabUpAction())));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionScrollDown,
+                GestureActions.getLabel(context, config.getFabDownAction())));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int target = positionForAction(action);
+        // Anything that is not a direction, and any direction requested while a finger is still
+        // dragging or the view is detached, is left to the default handling.
+        if (target == POSITION_CENTER || dragging || !isAttachedToWindow()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        // Like a new touch, this drops a return animation that is still running, together with
+        // the report it would have made.
+        reset();
+        setPosition(target);
+        boolean horizontal = target == POSITION_LEFT || target == POSITION_RIGHT;
+        boolean forward = target == POSITION_RIGHT || target == POSITION_BOTTOM;
+        // Nudged by dragThreshold, the translation a drag has when it first selects the position.
+        translateAlong(horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL,
+                forward ? dragThreshold : -dragThreshold);
+        animateRelease(target);
+        return true;
+    }
+
+    private static int positionForAction(int action) {
+        if (action == android.R.id.accessibilityActionScrollLeft) {
+            return POSITION_LEFT;
+        }
+        if (action == android.R.id.accessibilityActionScrollRight) {
+            return POSITION_RIGHT;
+        }
+        if (action == android.R.id.accessibilityActionScrollUp) {
+            return POSITION_TOP;
+        }
+        if (action == android.R.id.accessibilityActionScrollDown) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_CENTER;
+    }
+
+    private void translateAlong(int axis, float delta) {
+        View parentView = (View) getParent();
+        // Translation is clamped so the fab stays edgeInset inside the parent: minX puts its left
+        // edge at edgeInset, maxX puts its right edge at the parent width minus edgeInset.
+        float minX = edgeInset - getLeft();
+        float maxX = parentView.getWidth() - edgeInset - getRight();
+        setTranslationX(axis == AXIS_HORIZONTAL ? Math.max(minX, Math.min(maxX, delta)) : 0f);
+
+        float minY = edgeInset - getTop();
+        float maxY = parentView.getHeight() - edgeInset - getBottom();
+        setTranslationY(axis == AXIS_VERTICAL ? Math.max(minY, Math.min(maxY, delta)) : 0f);
+    }
+
+    private void animateRelease(int releasePosition) {
+        animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(180L)
+                .withEndAction(() -> {
+                    reset();
+                    // The listener is skipped if the view left the window or was hidden while
+                    // animating.
+                    if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                        listener.onPositionChanged(releasePosition);
+                    }
+                })
+                .start();
+    }
+
     public final void setPosition(int newPosition) {
         if (position == newPosition) {
             return;
